Closing a persistent bottom sheet that is configured as non-hideable leaves it hideable for good. When the sheet is shown again, the user can swipe it away, although the screen was set up to forbid that. The result of closing goes wrong as well: the first close reports false for such a sheet, but every later one reports true, even a second close while the sheet is still sliding out. A non-hideable sheet should be non-hideable again once it is back on screen, and closing it should always report false. Sheets configured as hideable should behave as they do today.

Closing has to bring the sheet to STATE_HIDDEN, and the existing comment says that the sheet is forced hideable to get there. So close reads isHideable into wasHideable, sets isHideable to true, requests the hidden state and returns what it read. Nothing in that sequence, or in the callback that handles the hidden state, ever puts the old value back. The forced setting is meant to serve a single animation, but it lives on the behavior, and the behavior lives as long as the view it is attached to.

Two symptoms follow from that one cause. The first is visible to the user: the next time the sheet is shown it accepts a swipe to hidden, and the callback then treats the swipe as a close, emits CloseBottomSheetEvent and removes the fragment. The second is visible to code: close is supposed to report how the sheet was configured, but from the second call on it reads back its own leftover. Whoever uses that Boolean probably decides something like back handling with it, so an answer that changes after the first call is a trap.

Take a sheet configured with isHideable false. Under the present lines the first close reads false, sets true and returns false. The sheet is shown again and closed again, and this time close reads true and returns true. Calling close twice in a row while the fragment is still there gives false and then true in the same way. Under the new lines all of these calls return false, and between the two showings isHideable goes back to false as soon as the sheet comes to rest expanded or collapsed.

For a sheet configured with isHideable true, close reads true, finds no record that it forced anything, and returns true. It no longer assigns a value the behavior already has, and the restoring step later finds nothing to undo. That case keeps its results, which matters because it is probably the more common one.

The obvious place to restore the value is the hidden callback, right after the fragment is removed. I do not want it there. A behavior that is hidden but not hideable contradicts itself, and as far as I know some versions of the Material library resolve this by lifting the sheet to collapsed the moment hideable is turned off. That would start moving a sheet that has just been closed. Restoring while the sheet is being opened has the same problem, because the sheet is typically still hidden at that point, and an extra collapsed request could compete with the first state the caller asked for.

The safe moment is when the sheet rests somewhere visible. The callback already hears about every state change and ignores all but STATE_HIDDEN, so it can tell the two outcomes apart: hidden runs the existing cleanup, while any resting state other than hidden restores the setting. STATE_DRAGGING and STATE_SETTLING must do neither. Settling in particular is also reported on the way down, and restoring there would take away the permission to hide in the middle of the very close that needs it. Since the helper no longer deals only with closing, it gets a name and two actions that say so.

This also covers a close that never completes. If the user catches the sheet while it slides out and it settles back to expanded or collapsed, the callback sees that resting state and the sheet is non-hideable again, without a separate path. What remains is a short window during the rise itself, in which a quick drag could still hide a reopened sheet. I accept that, because closing the window means changing the setting while the sheet is hidden or moving, which is exactly what I am avoiding.

close then needs to know whether the current true is its own doing. A single nullable Boolean next to targetState would be the smallest record, but this object is given the activity on every call, so it can probably outlive one activity. A remembered value could then be applied to the sheet of another. Recording the behavior itself ties the fact to the right sheet. I keep these in a set backed by a WeakHashMap, so that a discarded view is not kept alive by this class. Only forced behaviors go in, so membership alone says that the configured value is false.

Nothing changes for callers at the signature level. Navigator calls setupCloseCallback(activity) on both of its optional instances, and that call stays as it is; close still takes an activity and returns a Boolean. The restoration does depend on that setup having run, just as removing the fragment already does, so the description at the top of the file should mention it. The comment in close also needs new wording, because the result is now the configured setting and not simply the value found on the behavior.

One limit is worth knowing. If other code sets isHideable to true on purpose while a forced close is under way, the restoring step will turn it off again, since both look the same from here. I think that is acceptable for a setting that normally comes from the layout, but it should be checked that no screen toggles it at runtime.

A test should pin the return values first: false on every close of a non-hideable sheet, including two calls in a row, and true on every close of a hideable one. Next, driving the callback with STATE_COLLAPSED or STATE_EXPANDED after a forced close should leave isHideable false, while STATE_SETTLING, STATE_DRAGGING and STATE_HIDDEN should leave it true. Finally, STATE_HIDDEN should still emit exactly one close event and remove the fragment, so that the cleanup is shown to be untouched by the new branch.

@@ -3,8 +3,10 @@
  * same id for the fragment container and the sheet view. Opening replaces the fragment, makes the
  * view visible and optionally sets a first state. Closing only moves the sheet to hidden; the
  * callback installed by setupCloseCallback then emits the close event, removes the fragment and
- * sets the view to GONE, so that setup must run first for cleanup to happen. The last requested
- * state is remembered to avoid re-requesting a state the sheet is already settling toward.
+ * sets the view to GONE, so that setup must run first for cleanup to happen. A sheet that is not
+ * hideable is made hideable for closing only; the same callback takes that back once the sheet
+ * rests in a visible state again. The last requested state is remembered to avoid re-requesting a
+ * state the sheet is already settling toward.
  */
 package cyvatix.library.navigation
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PersistentBottomSheetNavigation(private val containerId: Int) {
 
@@ -20,6 +24,14 @@
      * Last state passed to the behavior; null until the first setState call.
      */
     private var targetState: Int? = null
+
+    /**
+     * Behaviors that close made hideable although they are configured not to be. Each one stays
+     * here until its sheet rests in a visible state again. They are held weakly, because a behavior
+     * belongs to the view of one activity and must not be kept alive by this class.
+     */
+    private val forcedHideable: MutableSet<BottomSheetBehavior<View>> =
+        Collections.newSetFromMap(WeakHashMap<BottomSheetBehavior<View>, Boolean>())
 
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
 
@@ -44,10 +56,16 @@
 
     fun close(activity: FragmentActivity): Boolean {
         currentBottomSheet(activity) ?: return false
-        // The result is whether the sheet was hideable before being forced hideable to reach
-        // STATE_HIDDEN, so a non-hideable sheet yields false even though it still hides.
-        val wasHideable = bottomSheetBehavior(activity).isHideable
-        bottomSheetBehavior(activity).isHideable = true
+        val behavior = bottomSheetBehavior(activity)
+        // The result is whether the sheet is configured as hideable, so a non-hideable sheet yields
+        // false even though it still hides. A sheet that an earlier close forced hideable, and that
+        // has not been restored yet, counts as non-hideable.
+        val wasHideable = behavior.isHideable && behavior !in forcedHideable
+        if (!wasHideable) {
+            // STATE_HIDDEN can only be reached by a hideable sheet.
+            behavior.isHideable = true
+            forcedHideable.add(behavior)
+        }
         setState(activity, BottomSheetBehavior.STATE_HIDDEN)
         return wasHideable
     }
@@ -74,13 +92,27 @@
         bottomSheetContainer(activity).visibility = View.GONE
     }
 
+    /**
+     * Makes a sheet that close forced hideable non-hideable again. Must not be called while the
+     * sheet is hidden or still moving there, since a hidden sheet has to stay hideable.
+     */
+    private fun restoreHideable(behavior: BottomSheetBehavior<View>) {
+        if (forcedHideable.remove(behavior)) {
+            behavior.isHideable = false
+        }
+    }
+
     fun setupCloseCallback(activity: FragmentActivity) {
-        bottomSheetBehavior(activity).onClose {
-            currentBottomSheet(activity)?.let { fragment ->
-                navigationEvents.accept(CloseBottomSheetEvent(fragment::class.java))
-                removeBottomSheet(activity)
+        val behavior = bottomSheetBehavior(activity)
+        behavior.onSettled(
+            onShown = { restoreHideable(behavior) },
+            onHidden = {
+                currentBottomSheet(activity)?.let { fragment ->
+                    navigationEvents.accept(CloseBottomSheetEvent(fragment::class.java))
+                    removeBottomSheet(activity)
+                }
             }
-        }
+        )
     }
 
     fun currentBottomSheet(activity: FragmentActivity): Fragment? {
@@ -96,13 +128,19 @@
     }
 
     /**
-     * Setting this callback replaces any earlier one, and the action runs only when the sheet
-     * reaches STATE_HIDDEN.
+     * Setting this callback replaces any earlier one. onHidden runs when the sheet reaches
+     * STATE_HIDDEN, onShown when it comes to rest in any other state. Neither runs while the sheet
+     * is being dragged or is settling.
      */
-    private fun BottomSheetBehavior<*>.onClose(action: (newState: Int) -> Unit) {
+    private fun BottomSheetBehavior<*>.onSettled(onShown: () -> Unit, onHidden: () -> Unit) {
         setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) action(newState)
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> onHidden()
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> onShown()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
